Once a schools fetch is started, the code that started it has no way to withdraw it. If the user picks another country while the first request is still out, or leaves the screen, the outdated result or error is still posted on the bus, and every subscriber has to work out that it no longer matters. A caller should be able to abandon a fetch it started and to ask later whether it did so. An abandoned fetch should post neither schools nor an error, and should not contact the provider if it has not begun. Fetches nobody abandons must behave exactly as today.

The runner starts its own thread at the end of construction, so by the time a caller holds the object the fetch is already under way or about to be. From then on run() asks feedly for the feeds of newCountry, and whichever callback fires posts a FetchSchoolsTransaction on the bus. Nothing between the start of the thread and the post asks whether anybody still wants the answer, and the object offers its creator nothing to say so with.

This matters because a country choice can change faster than a network answer arrives. The schools list fragment builds a runner with the previous and the selected country, so two quick selections put two fetches in flight at once. Their answers can arrive in either order, and an old answer that arrives last looks just as valid on the bus as the current one.

The transaction does carry both countries, and a careful subscriber can compare them with its current selection. That pushes the same check into every subscriber, though, and it has to be made for an error from a fetch that was given up on as well. The party that knows a fetch is obsolete is the one that started it, so I want the decision expressed there, through a cancel() method on the runner and an isCancelled() query next to it.

Take a change from country A to B, followed at once by one from B to C, with the answer for B coming last. With the present lines the bus receives the transaction for B and C first, then the one for A and B, and a subscriber that simply shows the latest result ends up with the schools of B. With the new lines the caller cancels the first runner when C is chosen. onResponse for B then finds cancelled set to true and returns, so the only transaction posted is the one for B and C.

The failure path needs the same treatment. Suppose getFeeds throws a FeedIOException for the abandoned A to B fetch. Today the catch block wraps it in an Error and hands it to onErrorResponse, which posts it, so the user could see a failure for a country no longer selected. Because the catch block goes through onErrorResponse, one check in that method covers both the thrown exception and an error reported by the provider. I only extend the comment in the catch block to say so.

A check at the top of run() is worthwhile too. The new thread may not be scheduled before the caller changes its mind, and in that case there is no reason to contact the provider at all. Once getFeeds has been called I leave the request alone. Interrupting the thread is tempting, but the provider may well answer from a thread of its own, and I would have to check how it reacts to an interrupt. Dropping the answer gives the caller what it needs without relying on that.

The flag is written by the caller's thread and read by the fetch thread or whichever thread delivers the callback, so it has to be volatile. I considered a lock around the check and the post, which would let cancel() promise that nothing arrives after it returns. But the bus calls its subscribers during post, so the lock would be held while foreign code runs, and a subscriber that waits for the cancelling thread would deadlock. I prefer the small remaining window, where a callback already past its check still posts, and I state it in the method's comment.

I also thought about a one-shot state in which the first of cancellation or delivery wins, so that cancel() could report whether it came in time. That would limit each runner to a single post. The provider might call its listener more than once for one request, for instance, and silently dropping a second answer would alter fetches nobody cancelled. A plain flag leaves those untouched.

Existing callers are unaffected. The flag starts as false, and every new branch is taken only when it is true, so code that builds a runner and discards it gets the same events as before. A caller that cancels must know that no event follows, which means that any progress indicator it showed is its own to clear. Cancelling is permanent, and calling it twice is harmless.

Tests should use a fake provider that holds its listener, and a bus with a recording subscriber. They should pin down that a response and an error delivered after cancel() post nothing, that a FeedIOException thrown after cancel() posts nothing, and that an uncancelled runner still posts with both countries intact. Since run() is public, calling it directly on a cancelled runner is a simple way to check that the provider is not asked again.

@@ -17,7 +17,10 @@
  * The constructor injects the dependencies and starts the fetch on a new
  * thread.
  * 
- * Callbacks will be forwarded to a {@link Bus} instance.
+ * Callbacks will be forwarded to a {@link Bus} instance, unless the fetch has
+ * been withdrawn with {@link #cancel()}. A caller that may lose interest in the
+ * result, for example because another country gets selected, should keep the
+ * runner so that it can do so.
  * 
  */
 public class FetchSchoolsRunner implements FeedProvider.Listener<Schools>, Runnable {
@@ -28,6 +31,12 @@
 
 	private Country oldCountry;
 	private Country newCountry;
+
+	/**
+	 * Set by the caller's thread and read by the thread that fetches or delivers the callback,
+	 * hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public FetchSchoolsRunner( FragmentActivity activity, Country country ) {
 	    this( activity, null, country );
@@ -48,19 +57,47 @@
         new Thread( this ).start( );
 	}
 
+    /**
+     * Withdraws this fetch. From now on neither a result nor an error is posted
+     * to the bus for it, and the provider is not contacted if the fetch has not
+     * begun yet. A request that is already under way is not interrupted, only
+     * its outcome is dropped.
+     * 
+     * No event announces the cancellation, so the caller has to clean up
+     * whatever it shows while waiting. A callback that is already posting while
+     * this method is called may still reach the subscribers.
+     * 
+     * Cancelling is permanent. Calling this method again has no effect.
+     */
+    public void cancel( ) {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if this fetch has been withdrawn with {@link #cancel()}
+     */
+    public boolean isCancelled( ) {
+        return cancelled;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see java.lang.Runnable#run()
      */
     public void run( ) {
+        // The caller may have changed its mind before this thread was scheduled.
+        if ( cancelled ) {
+            return;
+        }
+
         try {
             feedly.getFeeds( newCountry, this );
         }
         catch ( FeedIOException e ) {
             // A thrown FeedIOException becomes the same error transaction the provider's error
             // callback would produce. Subscribers therefore handle one event type for both failure
-            // paths.
+            // paths. If the fetch was cancelled in the meantime, onErrorResponse drops the error.
             onErrorResponse( new Error( e ) );
         }
 
@@ -73,6 +110,11 @@
      * java.lang.Object)
      */
 	public void onResponse( String url, Schools response ) {
+        // Nobody is waiting for these schools any more.
+        if ( cancelled ) {
+            return;
+        }
+
         // Both countries travel with the result so a subscriber can tell which country change this
         // response belongs to. oldCountry is null when the two-argument constructor was used.
         bus.post( new FetchSchoolsTransaction( response, oldCountry, newCountry ) );
@@ -86,6 +128,11 @@
      * Error)
      */
 	public void onErrorResponse( Error error ) {
+        // A failure of a withdrawn fetch is of no interest to the subscribers either.
+        if ( cancelled ) {
+            return;
+        }
+
         bus.post( new FetchSchoolsTransaction( error, oldCountry, newCountry ) );
 	}
 }
